The stand-ins tests check each app feature with only one case. The contact test stores a single contact, so a lookup that returned the first or only row would still pass. The badge test is the only check on the missed-call count. When the dialer shows no badge at all, that test fails with a bare NullPointerException instead of saying what is missing. Its phone setup is also written inline, so a second dialer case would have to copy it. I want more cases, with clear failures, so these paths are pinned down properly.

The first test stores one contact, "Anna Berg" with number "+1 650 555 0101". It then asks getcontact for the id, name, number and email using the digits-only query "6505550101". It also checks that an unknown number gives the string "not". That covers formatting tolerance and the no-match case. It does not show that the lookup picks the right row when several contacts exist. With a single row in the provider, a query that ignored the number and returned the first contact would still give the expected id, name and email.

I want a second contact test that stores two contacts whose numbers differ only in the last digit, "+1 650 555 0101" and "+1 650 555 0102". Each digits-only query must then come back with its own id and name. Under the present file nothing exercises this. With the new case, "6505550102" must yield String.valueOf(erik) and "Erik Lund". A lookup that matched on a prefix or took the first row would give Anna's id for both numbers and fail.

I also assert that the two ids returned by TestPhone.addContact differ. Otherwise equal ids could make the per-number checks pass by accident. That needs assertNotEquals as a new static import. I read back getnumber and getemail only for the second contact, since the first test already covers them for Anna.

The badge test has a different weakness. It walks the children of the parent of R.id.recents and keeps the last BadgeView it sees. If there is none, badge stays null and the first assertEquals throws a NullPointerException, as the comment admits. That tells a reader nothing about which expectation broke. I want the search in a helper, findBadge, that ends with assertNotNull and a message naming the missing BadgeView next to the recents view. It keeps the same loop and the same "last one wins" rule. This needs assertNotNull imported. The comment about the NPE becomes false once the helper is used, so it goes, and the helper's Javadoc describes the new behaviour.

The badge count is only checked for one mix of rows: two missed and new, one missed and seen, one incoming and new, expecting "2". That pins down the exclusion of seen missed calls and of incoming calls. Outgoing calls are never exercised. Nor is a count other than two, which matters because a badge stuck at a fixed value would still pass. So I add a second dialer test with three missed-and-new rows, one outgoing-and-new row and two missed-but-seen rows. The badge must read "3" and be VISIBLE. Under a correct count only the three missed, new rows qualify, giving "3". A count that included every new row would give "4", and one that included every missed row would give "5". Both fail.

A second dialer test needs the same preparation as the first: granting READ_CALL_LOG, allowing overlays through ShadowSettings, then calling TestPhone.networks() and TestPhone.register(). I move those lines into preparePhoneForDialer rather than copying them, and the existing test calls it. The order inside stays as it is now: permission, overlay flag, networks, then register. Both still happen before the activity is built, as the header comment requires. The existing test keeps its rows, its "2" expectation and its visibility check. Only the setup and the badge search move into helpers, so no check is loosened.

I considered asserting that the badge is hidden when there are no missed calls. However, nothing in this test file says what BadgeView shows for zero, whether it is GONE, INVISIBLE, empty text or "0". Guessing would risk pinning behaviour the dialer does not have, so I leave that case out. I also keep the new call rows at the same timestamp as the existing test does. The fourth argument to TestPhone.addCall is probably the NEW flag, judging by the existing comment, and the timestamp is not what decides the count.

The new numbers for call rows use a 55502xx range so they are visibly distinct from the first test's rows. Each test probably gets a fresh Robolectric application and fresh providers through TestPhone.register(), so the ranges need not differ for isolation. Keeping them distinct just makes a failure message easier to trace.

Nothing outside the test file changes. TestPhone, getcontact, BadgeView and DialerActivity are only called in the ways they already are here. CallLog.Calls.OUTGOING_TYPE comes from the platform class already imported, and the new imports are the two JUnit assertions. The tests should then show three things: the contact lookup is keyed on the number, the badge counts exactly the missed calls that are still new, and a missing badge fails with a readable message instead of a null dereference.

@@ -7,6 +7,8 @@
 package glorious.icaller.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,12 +52,29 @@
     }
 
     @Test
+    public void eachContactIsFoundByItsOwnNumber() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestPhone.register();
+        long anna = TestPhone.addContact("Anna Berg", "+1 650 555 0101", "anna@example.org");
+        long erik = TestPhone.addContact("Erik Lund", "+1 650 555 0102", "erik@example.org");
+        assertNotEquals(anna, erik);
+
+        getcontact gc = new getcontact(app);
+        // The two numbers differ only in the last digit, so a lookup that matched on a prefix or
+        // returned the first row would give the same id for both.
+        String annaId = gc.getidfromnumber("6505550101");
+        String erikId = gc.getidfromnumber("6505550102");
+        assertEquals(String.valueOf(anna), annaId);
+        assertEquals(String.valueOf(erik), erikId);
+        assertEquals("Anna Berg", gc.getnamebynumber(app, "6505550101"));
+        assertEquals("Erik Lund", gc.getnamebynumber(app, "6505550102"));
+        assertEquals("+1 650 555 0102", gc.getnumber(erikId)[1][0]);
+        assertEquals("erik@example.org", gc.getemail(erikId));
+    }
+
+    @Test
     public void newMissedCallsAreCountedByDialerBadge() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
-        ShadowSettings.setCanDrawOverlays(true);
-        TestPhone.networks();
-        TestPhone.register();
+        preparePhoneForDialer();
         long now = System.currentTimeMillis();
         // Only the first two rows are both missed and NEW. The third is missed but already seen,
         // and the fourth is new but incoming, so the expected badge text is "2".
@@ -66,9 +85,45 @@
 
         DialerActivity dialer = Robolectric.buildActivity(DialerActivity.class).setup().get();
 
-        // The badge is searched for among the siblings of the recents view, and the loop keeps the
-        // last BadgeView found. If there is none, badge stays null and the assertions below fail
-        // with a NullPointerException.
+        BadgeView badge = findBadge(dialer);
+        assertEquals("2", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void outgoingAndSeenCallsAreLeftOutOfDialerBadge() {
+        preparePhoneForDialer();
+        long now = System.currentTimeMillis();
+        // Three rows are missed and NEW. The outgoing row is new but not missed, and the last two
+        // missed rows were already seen, so the expected badge text is "3".
+        TestPhone.addCall("5550201", CallLog.Calls.MISSED_TYPE, now, true);
+        TestPhone.addCall("5550202", CallLog.Calls.MISSED_TYPE, now, true);
+        TestPhone.addCall("5550203", CallLog.Calls.MISSED_TYPE, now, true);
+        TestPhone.addCall("5550204", CallLog.Calls.OUTGOING_TYPE, now, true);
+        TestPhone.addCall("5550205", CallLog.Calls.MISSED_TYPE, now, false);
+        TestPhone.addCall("5550206", CallLog.Calls.MISSED_TYPE, now, false);
+
+        DialerActivity dialer = Robolectric.buildActivity(DialerActivity.class).setup().get();
+
+        BadgeView badge = findBadge(dialer);
+        assertEquals("3", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    /** Grants the permission, overlay setting and providers that the dialer tests rely on. */
+    private static void preparePhoneForDialer() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        ShadowSettings.setCanDrawOverlays(true);
+        TestPhone.networks();
+        TestPhone.register();
+    }
+
+    /**
+     * Searches the siblings of the recents view for the badge, keeping the last BadgeView found,
+     * and fails with a message when there is none.
+     */
+    private static BadgeView findBadge(DialerActivity dialer) {
         ViewGroup frame = (ViewGroup) dialer.findViewById(R.id.recents).getParent();
         BadgeView badge = null;
         for (int i = 0; i < frame.getChildCount(); i++) {
@@ -76,7 +131,7 @@
                 badge = (BadgeView) frame.getChildAt(i);
             }
         }
-        assertEquals("2", badge.getText().toString());
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertNotNull("no BadgeView next to the recents view", badge);
+        return badge;
     }
 }
